The photo grid cell repeats itself in small ways that make it harder to change safely. Both picture setters copy the same placeholder-then-URL sequence. The selection code spells out an if/else for each drawable and for each text, and it null-checks the check tag right after the tag has already been used. The constructor also keeps a second copy of the context only so a listener can reach it. I want the cell to keep exactly its current behaviour (same images, placeholder, backgrounds, texts and animation) with each of these rules written once.

The cell loads its picture in two public overloads of setImageDrawable, one taking a MediaInfo and one taking a PhotoModel. Both set the placeholder to ic_element_default on bgItem and then hand a URL to setImageUrl. The only difference is where the URL comes from: getUrl() on the media info, or getOriginalPath() on the model. The comment about the order (placeholder first so it shows while loading) sits only on the first overload, although the rule applies equally to the second. If someone changes the placeholder or adds a step to loading, they have to remember to do it twice. One private method that takes the URL and carries that comment removes the duplication. Each overload then reduces to one line that picks its URL.

I am keeping both public overloads as they are. Both adapters call setImageDrawable with their own data type, and VideoItem adds its own three-argument setImageDrawable and goes straight to getBgItem().setImageUrl. Collapsing the overloads into one public String method would force those callers to change, which this cleanup must not do. The helper is private, so it cannot clash with anything a subclass declares.

In the selection logic, setSelected picks between zenvelix_yellow_shader and ic_element_phont_normal with a full if/else. Each branch calls setBackgroundResource on the same view, so the only thing that varies is the resource id. A single call with a conditional expression states that directly. setSelected stays public and keeps its @Override, since adapters call it with the checked state.

setSelectNumber is where the logic is most tangled. It first calls setSelected(selected), which dereferences checkTag unconditionally. It then tests showNumber && checkTag != null and, inside that, branches on selected again to set either String.valueOf(number) or "". The null test can never change the outcome: if checkTag were null, the setSelected call on the line above would already have thrown before the test was reached. checkTag is private and is only assigned once, in the constructor, from findViewById, so nothing can null it later. Dropping that part of the condition leaves a plain if (showNumber), and the inner if/else becomes one setText with a conditional. I am not touching the maskView null check in isMaskShow, because there nothing earlier has used maskView, so that check is not dead in the same way.

Some values show that the behaviour stays the same. With setSelectNumber(3, true, true), the code today sets the yellow shader background and the text "3", and the new lines do the same. With setSelectNumber(3, false, true), both versions set the normal background and clear the text to an empty string. With setSelectNumber(3, true, false), both set the yellow background and leave whatever text was there before, because the showNumber guard still skips setText entirely. The adapter passes either the selection list size or the model's order as the number, with showNumber true, so it hits only the first two cases.

For the pictures, a PhotoModel whose original path is /storage/emulated/0/DCIM/a.jpg today gets the default placeholder and then setImageUrl with that path. After the change it calls the helper with that same string, which performs the same two calls in the same order. A MediaInfo goes through the identical path with its getUrl() value. setImageRes is left alone. It sets a resource directly and never set a placeholder, and giving it one would be a behaviour change rather than a cleanup.

In the constructor, the line final Context thisContext = context exists only because the anonymous OnTouchListener needs an effectively final variable. The comment above it says so. Declaring the constructor parameter itself final gives the listener the same object without a second name. The listener then passes context to AnimationUtils.loadAnimation, and the animation, the ACTION_DOWN check and the false return are all unchanged. Making a parameter final is invisible to callers: new PhotoItem(context) in both adapters compiles as before, and so does VideoItem's implicit or explicit super call. I considered using v.getContext() inside the listener instead. However, a view's context can be a themed wrapper rather than the exact context passed in, so reusing the constructor argument is the change that is guaranteed to be identical.

The comments need to follow the code. The one about the final copy goes, because that variable no longer exists, and a short note on why the parameter is final replaces it. The placeholder-order comment moves into the helper, where it now covers both overloads. The setSelectNumber comment keeps its description of the three outcomes. I add a remark that checkTag has already been used by setSelected, so a later reader does not put the null check back.

Nothing else in the class needs to move. getBgItem, getCheckBox, the public mRlPhotoItem field, the empty setOnCheckBoxClickListener, setCheckBoxState and isMaskShow stay as written, because the adapters, the test that performs a click on the check box, and VideoItem depend on them.

A test should pin down the three setSelectNumber cases above: the text is "3", then empty, then left untouched when showNumber is false, with the background following selected each time. It should also check that both setImageDrawable overloads set the default placeholder and pass through the URL or original path unchanged. Together those cover every branch that this simplification rewrites.

@@ -32,10 +32,9 @@
     private TextView checkTag;
     private View checkBox;
 
-    public PhotoItem(Context context) {
+    public PhotoItem(final Context context) {
         super(context);
-        // The anonymous touch listener captures this final copy to load the animation.
-        final Context thisContext = context;
+        // context is final so the anonymous touch listener can load the animation with it.
         LayoutInflater.from(context).inflate(R.layout.layout_photoitem, this, true);
         bgItem = (ZenvelixImageView) findViewById(R.id.iv_photo_lpsi);
         checkTag = (TextView) findViewById(R.id.iv_check_tag);
@@ -50,7 +49,7 @@
                 // Only the press animates, and returning false leaves the event unconsumed, so the
                 // check tag's other touch and click handling still runs.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.startAnimation(AnimationUtils.loadAnimation(thisContext, R.anim.zenvelix_button_anim_scale));
+                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zenvelix_button_anim_scale));
                 }
                 return false;
             }
@@ -69,15 +68,18 @@
     }
 
     public void setImageDrawable(MediaInfo mediaInfo) {
-        // The placeholder is set before the URL so it is in place while the image loads.
-        bgItem.setPlaceHoldImageResId(R.drawable.ic_element_default);
-        bgItem.setImageUrl(mediaInfo.getUrl());
+        loadPicture(mediaInfo.getUrl());
     }
 
     /** Shows the model's local picture. */
     public void setImageDrawable(PhotoModel photoModel) {
+        loadPicture(photoModel.getOriginalPath());
+    }
+
+    private void loadPicture(String url) {
+        // The placeholder is set before the URL so it is in place while the image loads.
         bgItem.setPlaceHoldImageResId(R.drawable.ic_element_default);
-        bgItem.setImageUrl(photoModel.getOriginalPath());
+        bgItem.setImageUrl(url);
     }
 
     public void setImageRes(int id) {
@@ -88,23 +90,15 @@
     public void setSelected(boolean selected) {
         // Selection here only swaps the check tag background between the selected and normal
         // drawables.
-        if (selected) {
-            checkTag.setBackgroundResource(R.drawable.zenvelix_yellow_shader);
-        } else {
-            checkTag.setBackgroundResource(R.drawable.ic_element_phont_normal);
-        }
+        checkTag.setBackgroundResource(selected ? R.drawable.zenvelix_yellow_shader : R.drawable.ic_element_phont_normal);
     }
 
     public void setSelectNumber(final int number, boolean selected, boolean showNumber) {
         setSelected(selected);
         // With showNumber false the text is left as it was; when selected, number 3 shows "3", and
-        // when unselected the text is cleared.
-        if (showNumber && checkTag != null) {
-            if (selected) {
-                checkTag.setText(String.valueOf(number));
-            } else {
-                checkTag.setText("");
-            }
+        // when unselected the text is cleared. checkTag has already been used by setSelected above.
+        if (showNumber) {
+            checkTag.setText(selected ? String.valueOf(number) : "");
         }
     }
 
